The binding for the skim shimmer layout treats its three headline views as optional, but leaves all the work of coping with that to its callers. Anyone who wants to handle the headlines as a group has to null-check three separate fields, and a headline absent from the layout goes unnoticed unless someone thinks to compare each field. Callers should be able to get just the headlines that exist, in a stable order and free of nulls, and to find out which ones the layout lacks. Binding must stay as tolerant as it is today, and the existing fields must keep working unchanged.

The binding makes a deliberate promise: its header says that callers must check each field before use, and that only a null or non-ConstraintLayout root can make bind fail. The constructor matches this, since it copies whatever it receives into the root field and the three headline fields and does nothing else. That tolerance is reasonable for a placeholder layout. What is missing is any help with the consequence. The knowledge of which headlines were found exists at construction time and is then left scattered over three nullable fields.

The cost shows as soon as a caller wants to treat the headlines alike, for example to give all of them the same visibility. The caller has to name all three fields and guard each one. Forgetting one guard gives a NullPointerException only on a layout that lacks that view, which is the case least likely to be tried by hand. The second gap is quieter: a view dropped from the layout by mistake looks exactly like one left out on purpose, because nothing gathers the misses anywhere.

Take a layout that has txtDocumentHeadline and txtDocumentHeadline3 but not txtDocumentHeadline2. Today the fields hold a view, null and a view, and that is all the binding can say. With the new code the fields hold the same three values, getPresentHeadlines() returns a list of two views, the first and then the third, and getMissingHeadlineIds() returns a list holding only R.id.txtDocumentHeadline2. A caller can loop over the first list without a single null check.

The two ends behave as one would hope. When all three views exist, the present list has three entries in the order of the fields and the missing list is empty. When none exists, the present list is empty and the missing list holds the three ids in that same order. An empty list is the right answer there rather than null, because a loop over it simply does nothing, and returning null would bring back the very check I want to spare callers.

I considered making bind throw when a headline is absent, which would settle the null question for good. It contradicts what the header states, though, and it would turn a layout that binds today into a crash. The fragment bindings for the default and the sw600dp layouts both call bind on an included view and keep the result, so a new exception there could take down a whole screen over a placeholder. Reporting the gap and letting the caller decide fits this class better.

I also thought about gathering the two lists in bind and passing them in. That would add two parameters to the private constructor and allow lists that disagree with the fields. Sorting inside the constructor, from the very arguments that are assigned to the fields, rules that out. The lookups in bind can then stay as they are. A small private helper, sortHeadline, takes one view with its id and puts either the view or the id in the proper list, so the null test is written once rather than three times.

Building the lists on each getter call is another option, since the fields are final and the answer could not change. I prefer to build them once: there are at most three entries in total across both lists, so the cost per binding is tiny, and the getters remain plain accessors. Both lists are wrapped with Collections.unmodifiableList, because they describe what was found at bind time and no caller should be able to alter that for another holder of the same binding.

For the missing views I return resource ids rather than name strings. An id can be compared directly with R.id constants, and code with access to Resources can turn it into a readable entry name when it wants to report it. Strings would duplicate the view names in this class and would need care whenever a view is renamed, whereas a stale id constant fails to compile.

Three comments need attention along with the code. The header should point to the two new accessors while still warning about direct use of the fields. The comment on the headline fields says that none of them is checked when the binding is constructed, which stops being true, so it should say that the constructor sorts them and rejects none. The one above the return in bind calls the root cast the only check left; it should now say that this is the only check there that can fail. The cast itself is evaluated before the constructor runs, so a wrong root still gives a ClassCastException just as it does now.

Tests should pin down the three layouts above: all views, the second one absent, and none. Each should assert the order and content of both lists and that the public fields agree with them, with the same view instances in the list as in the fields. One more case should check that adding to either list throws UnsupportedOperationException, and another that a root of the wrong type still ends in ClassCastException. These probably need an environment with real Android views, which I still have to check for.

@@ -1,8 +1,9 @@
 /*
  * Binds the skim_shimmer_view1 layout's three headline text views without requiring any of them.
  * bind has no error path: each lookup may yield null, and the fields are typed @Nullable to match.
- * Callers must check each field before use. Only a null or non-ConstraintLayout root can make bind
- * fail.
+ * Callers must check each field before use, or take the views from getPresentHeadlines, which never
+ * holds null. getMissingHeadlineIds tells which headlines the layout lacks. Only a null or
+ * non-ConstraintLayout root can make bind fail.
  */
 package com.selrito.mygartner.databinding;
 
@@ -19,13 +20,17 @@
 import com.selrito.mygartner.R;
 import com.selrito.uikit.MySelritoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkimShimmerView1Binding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Each of the three headline fields holds the result of one lookup in bind. None of them is
-   * checked when the binding is constructed.
+   * Each of the three headline fields holds the result of one lookup in bind. The constructor
+   * sorts them into present and missing ones, but rejects none of them.
    */
   @Nullable
   public final MySelritoTextView txtDocumentHeadline;
@@ -36,6 +41,18 @@
   @Nullable
   public final MySelritoTextView txtDocumentHeadline3;
 
+  /**
+   * The non-null headline fields, in the order in which the fields are declared.
+   */
+  @NonNull
+  private final List<MySelritoTextView> presentHeadlines;
+
+  /**
+   * The view ids of the headline fields that are null, in the same order.
+   */
+  @NonNull
+  private final List<Integer> missingHeadlineIds;
+
   private SkimShimmerView1Binding(@NonNull ConstraintLayout rootView,
       @Nullable MySelritoTextView txtDocumentHeadline,
       @Nullable MySelritoTextView txtDocumentHeadline2,
@@ -44,12 +61,49 @@
     this.txtDocumentHeadline = txtDocumentHeadline;
     this.txtDocumentHeadline2 = txtDocumentHeadline2;
     this.txtDocumentHeadline3 = txtDocumentHeadline3;
+
+    // Sorted here, from the same values as the fields, so that the lists always agree with them.
+    List<MySelritoTextView> present = new ArrayList<>(3);
+    List<Integer> missing = new ArrayList<>(3);
+    sortHeadline(txtDocumentHeadline, R.id.txtDocumentHeadline, present, missing);
+    sortHeadline(txtDocumentHeadline2, R.id.txtDocumentHeadline2, present, missing);
+    sortHeadline(txtDocumentHeadline3, R.id.txtDocumentHeadline3, present, missing);
+    this.presentHeadlines = Collections.unmodifiableList(present);
+    this.missingHeadlineIds = Collections.unmodifiableList(missing);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the headline views that the layout contains, first to third. The list never holds null,
+   * is empty if the layout has no headline, and cannot be modified.
+   */
+  @NonNull
+  public List<MySelritoTextView> getPresentHeadlines() {
+    return presentHeadlines;
+  }
+
+  /**
+   * Returns the view ids of the headlines that the layout lacks, first to third. The list is empty
+   * if all three were found, and cannot be modified.
+   */
+  @NonNull
+  public List<Integer> getMissingHeadlineIds() {
+    return missingHeadlineIds;
+  }
+
+  // Adds the headline to present, or its id to missing if the lookup found no view.
+  private static void sortHeadline(@Nullable MySelritoTextView headline, int headlineId,
+      @NonNull List<MySelritoTextView> present, @NonNull List<Integer> missing) {
+    if (headline == null) {
+      missing.add(headlineId);
+    } else {
+      present.add(headline);
+    }
   }
 
   @NonNull
@@ -81,8 +135,8 @@
     MySelritoTextView txtDocumentHeadline3 = ViewBindings.findChildViewById(rootView,
         R.id.txtDocumentHeadline3);
 
-    // The only check left is the root cast, which throws ClassCastException if the root is not a
-    // ConstraintLayout.
+    // The only check here that can fail is the root cast, which throws ClassCastException if the
+    // root is not a ConstraintLayout.
     return new SkimShimmerView1Binding((ConstraintLayout) rootView, txtDocumentHeadline,
         txtDocumentHeadline2, txtDocumentHeadline3);
   }
